While a timeline resolves, the averaged progress only moves when an effect reports progress itself. An effect that finishes without reporting full progress keeps its last value, so the average can stall well below 1.0 right up to the final result. Effects that compare equal also share one starting entry, so the average can run too high and then drop.

Progress should count every effect separately and treat an effect as complete once it has finished, whether it succeeded or failed. Collectors should see that step, without a repeated value if the effect had already reported 1.0.

The emitted progress is the mean of effectResults, and the only code that writes to that map after it is seeded is updateProgress, which stores status.progress. Nothing touches the map when first() returns a result for an effect. The loop only looks at whether the result is a ResolveFailure and moves on. An effect that goes straight to its result, or stops reporting at 0.5, therefore leaves a stale value in the mean for the rest of the run.

Take two distinct effects, where the first reports 0.5 and then succeeds, and the second succeeds without reporting anything. Today the collector gets 0.25, which is (0.5 + 0.0) / 2, and then the final result. A progress bar would sit at a quarter and then vanish. With completion counted, the collector gets 0.25, then 0.5 when the first effect finishes, then 1.0 when the second finishes, and then the final result.

The seeding has a related flaw that would spoil this. It uses effects.indexOf(it) as the key, and indexOf returns the first equal element, so two equal effects produce a single entry at 0. If the first of them reports 1.0, the mean is 1.0 / 1, which says everything is done. When the second reports 0.5, the entry for index 1 appears and the mean drops to 1.5 / 2, or 0.75. Seeding from effects.indices gives one entry per position, so the same reports give 0.5 and then 0.75, followed by 1.0 when the second effect finishes. For effects that are all different, the seeded map is the same as before.

I want the completion step in the loop, after first() has returned, and not in the onEach block. The block only reacts to ResolveProgress, and at that point the effect has not finished. This relies on first() on a ResolveFlow returning a final result and not a progress value. The failure check beside it suggests as much, but ResolveFlow should still be checked on that point. An effect that throws instead of returning a result never reaches the completion step, so no false 1.0 is emitted for it.

A failed effect has to count as complete as well. The loop does not stop on a ResolveFailure, so the remaining effects still run, and a failed effect's share would otherwise hold the mean down for all of them. Progress here measures how much work is over, and the final result still says whether it went well. The consequence is that a collector can see 1.0 immediately before a ResolveFailure, which is worth knowing for any screen that reads 1.0 as success.

An effect that reports 1.0 itself has already caused the matching mean to be emitted, so emitting it again on completion would only repeat the value. I could pass 1.0 through updateProgress for every finished effect, but that function always emits. A separate completeProgress can look at the previous entry, which put returns, and give back null when it was already 1.0. The read and the write both happen under timeline.mutex, and the emission stays outside the lock, as it does in updateProgress. Both functions need the mean, so I move that calculation into meanProgress and keep its worked example there.

With no effects, the loop body never runs, so there is no completion step and no division by an empty map's size. Once every effect has finished, every entry is exactly 1.0, so the last mean is exactly 1.0 with no rounding error. Reports from the effects themselves are still passed on one for one, including repeated ones, because updateProgress keeps emitting each time. What callers will notice is the additional progress values and, for equal effects, different averages.

Tests should pin the full sequence of emissions. The useful cases are an effect that reports nothing, one that stops at 0.5, one that reaches 1.0 and must not cause a repeat, and a failing effect followed by a successful one. Another should use two equal effects and check that the mean does not fall when the second one starts. An empty timeline should still emit only its final result.

@@ -1,7 +1,8 @@
 /*
  * Resolves a timeline's effects one at a time, emitting averaged progress and then one success or
  * failure to the collector. Each effect's progress is stored by index in a shared map under the
- * timeline's mutex, and the mean of that map is emitted.
+ * timeline's mutex, and the mean of that map is emitted. An effect counts as 1.0 once its final
+ * result has arrived, whatever progress it last reported.
  */
 package com.pritezo.lib.pfatkit.timeline
 
@@ -30,10 +31,11 @@
         clipEffects + track.effects.items
     } + state.effects.items
 
-    // A 0.0 entry per effect makes the average count effects not yet started.
+    // A 0.0 entry per effect makes the average count effects not yet started. Entries are keyed by
+    // position, so effects that compare equal are still counted separately.
     val effectResults = mutableMapOf<Int, Double>().apply {
-        effects.forEach {
-            put(effects.indexOf(it), 0.0)
+        effects.indices.forEach { index ->
+            put(index, 0.0)
         }
     }
 
@@ -55,6 +57,13 @@
                 }
         ).first()
         if (resultStatus is ResolveResult.ResolveFailure) resourceErrors = resultStatus.error
+        // A failed effect is finished as well, so it counts as complete just like a resolved one.
+        completeProgress(
+            timeline = timeline,
+            results = effectResults,
+            collector = collector,
+            currentEffectIndex = index,
+        )
     }
 
     val result = when (val error = resourceErrors) {
@@ -75,9 +84,26 @@
 ) {
     val progress = timeline.mutex.withLock {
         results[currentEffectIndex] = status.progress
-        // With 4 effects, the first at 0.5 and none other started: (0.5+0+0+0)/4 = 0.125.
-        results.values.sum() / results.size
+        results.meanProgress()
     }
     // Emitted after the lock is released.
     collector.emit(ResolveResult.ResolveProgress(progress))
 }
+
+// Raises a finished effect to 1.0 and emits the new mean, unless the effect had reported 1.0 itself.
+private suspend fun completeProgress(
+    timeline: PFKTimeline,
+    collector: FlowCollector<ResolveResult>,
+    currentEffectIndex: Int,
+    results: MutableMap<Int, Double>,
+) {
+    val progress = timeline.mutex.withLock {
+        val previous = results.put(currentEffectIndex, 1.0)
+        // The mean is unchanged in that case and has already been emitted.
+        if (previous == 1.0) null else results.meanProgress()
+    }
+    if (progress != null) collector.emit(ResolveResult.ResolveProgress(progress))
+}
+
+// With 4 effects, the first at 0.5 and none other started: (0.5+0+0+0)/4 = 0.125.
+private fun Map<Int, Double>.meanProgress(): Double = values.sum() / size
